The article's image and video entries are two classes that repeat each other line for line. Both hold the same two fields, write the same Parcel order and JSON keys, and compare and hash the same way. Any change to one strip's layout has to be copied by hand into the other, and they can drift apart without anyone noticing. Code that shows thumbnails also cannot treat an entry of either strip as one type. The entries should share one definition of their state, layout and equality. The stored JSON, the Parcel order and the existing class names and creators must stay exactly as they are.

NewsArticle carries two strips of gallery entries, images and videos, as arrays of the nested classes Image and Video. Each of the two classes declares public thumbnailUrl and url fields. Each has a private VERSION of 1, a Parcelable.Creator that reads the thumbnail and then the address, and a CacheableCreator that checks the version and reads the two keys. Each also has describeContents returning 0, a writeToParcel that writes the thumbnail and then the address, a writeToJson that stamps the version and puts "thumbnailUrl" and "url", and an equals and hashCode over the two fields. Apart from the class and variable names, the cast in equals and their comments, the two bodies are the same text.

That duplication is the weakness. The Parcel order in writeToParcel has to match the order the CREATOR reads, and the JSON keys in writeToJson have to match what CACHEABLE_CREATOR reads. Today that contract exists twice. If someone later touches one of the two writers, the other keeps working, and the strips quietly disagree about their layout. The comment on Video's VERSION already admits the situation ("Video mirrors Image field for field"). Callers that render thumbnails also get two unrelated types even though they read the same two fields from both.

I want one abstract nested base, Media, that implements Parcelable and Cacheable. It owns the two fields, describeContents, writeToParcel, writeToJson, equals and hashCode. Image and Video then extend it and keep only what truly differs between them: their own VERSION, their CREATOR and CACHEABLE_CREATOR, and a small override that reports the version. writeToJson is fixed by the Cacheable signature to take only the JSONObject, so the base cannot be handed the version as an argument. It asks through a package-private abstract getVersion, which follows the same pattern as News's getType.

The code suggests another option: make Video extend Image, since Video is already the copy. I reject it because it would make every Video an Image. An Image[] could then hold videos, and the type would claim a relation the data does not have. A shared abstract parent keeps the two siblings apart and still removes the repetition.

I also considered moving the reading into the base, through helper methods that each CREATOR calls. That would remove a few more lines, but the creators already read straight into the fields, and the fields are inherited. The anonymous creators inside Image and Video can keep assigning image.thumbnailUrl and video.url unchanged. I leave them alone so the part that rebuilds each array with its own class stays visibly separate. Image's create still calls JsonFields.checkVersion with its own VERSION. The base's writeToJson stamps getVersion, which returns that same VERSION, so writing and checking still use one value per class.

Equality must not start mixing the strips. The base's equals keeps the getClass comparison, not instanceof. An Image and a Video with the same thumbnail and address stay unequal, just as they are today, where each class compares getClass before casting. hashCode stays Objects.hash over the same two fields, so equal entries still hash alike. Arrays.hashCode over a strip still agrees with Arrays.equals, which NewsArticle's own hashCode relies on.

The stored format has to stay byte for byte the same, because cached articles and anything passing articles in a Parcel depend on it. Take an Image with thumbnailUrl "t" and url "u". Today writeToParcel writes "t" and then "u". writeToJson writes the version entry that putVersion produces for 1, then "thumbnailUrl": "t" and "url": "u". With the base class, the same object writes "t" then "u" to the Parcel. It writes the version entry for getVersion(), which is Image's VERSION of 1, then the same two keys with the same values. A Video with thumbnailUrl "v" and url null writes "v" and a null string today. In JSON it writes whatever putString does for null. It does exactly the same afterwards, because the base calls the same JsonFields methods in the same order.

Names that other code uses must survive. Image and Video remain public static classes with public no-argument constructors, so new NewsArticle.Image() and new NewsArticle.Video() still compile. Their CREATOR and CACHEABLE_CREATOR stay public static finals declared on each class. createTypedArray(Image.CREATOR) and JsonFields.getEntries(json, "images", Image.class) keep working. getEntries probably finds the creator by looking up that static field on the class it is given, so keeping the field on each subclass matters. That still has to be checked in JsonFields. The fields thumbnailUrl and url stay public and are now declared on the base. I make Media public as well, so reading the fields through either subclass from another package raises no access questions. If anything reflects over the declared fields of Image or Video, it would now have to look at the superclass. I do not expect such code, but it has to be checked.

The type bounds still hold. CacheableCreator<Image> probably requires its type to be Cacheable. Parcelable.Creator<Image> pairs with a Parcelable, and Image is both through Media. The base's constructor is implicit, so a subclass's implicit constructor calls it without any change.

Several comments become stale and need mending. The file's header says the nested classes "each carry a thumbnail and a target address… through their own CREATOR and CACHEABLE_CREATOR". It should now say they share the fields, layout and equality through a common base and differ in their version and creators. The comment inside NewsArticle.equals says Arrays.equals uses "Image.equals and Video.equals". Those now come from the base, so I reword it to say it uses the equality both inherit. The Video version comment loses "mirrors Image field for field" and says instead that it shares its fields and layout with Image. The hashCode comment that lived in Image moves to the base and now speaks of either strip. The comments in writeFields and readFromParcel that name Image.writeToParcel stay accurate, since the method is inherited and still called through Image.

The base goes just before Image in the file. It then reads as the shared definition the two strips build on. Image and Video each lose their tail of fields and methods and gain only the version override. Their class headers switch from implementing the two interfaces to extending the base. The rest of NewsArticle, the outer writeFields, readFromParcel, readFromJson and hashCode, does not change. It only ever handled the arrays through writeTypedArray, createTypedArray, putEntries, getEntries and the Arrays helpers.

Edge cases mostly stay as they are. Null arrays still pass through writeTypedArray and createTypedArray as null. Null elements inside an array are handled by Parcel as before, because nothing about how elements are written changes. Null fields still go through writeString and putString. The versions stay separate: a later bump of Video's VERSION would change only what Video writes and checks, and Image would be unaffected. Today that takes one edit in Video. With getVersion returning the constant, it takes only the constant.

A test should fix the contract the base now carries for both classes. It should round-trip an Image and a Video through a Parcel with writeToParcel and the class's CREATOR, and get equal objects back. It should do the same through writeToJson and CACHEABLE_CREATOR, and check that the JSON holds exactly the version entry plus "thumbnailUrl" and "url". It should assert that an Image and a Video with identical fields are not equal, and that equal entries have equal hash codes. It should also round-trip a whole NewsArticle with both strips filled, one strip null, and an empty strip, and require equality after both the Parcel and the JSON trip. That proves the outer article still reads back what it wrote.

@@ -2,8 +2,10 @@
  * Holds a news article's texts, body and nested galleries, and supplies the article-specific part
  * of News serialization. News writes the kind, id and timestamp and then calls writeFields here,
  * and reading reverses this through readFromParcel or readFromJson. The nested Image and Video
- * classes each carry a thumbnail and a target address. They are written as typed arrays in a
- * Parcel and as entry lists in JSON, through their own CREATOR and CACHEABLE_CREATOR. Equality
+ * classes share a thumbnail and a target address, their Parcel and JSON layout and their equality
+ * through the common base Media, and differ only in their version and creators. They are written
+ * as typed arrays in a Parcel and as entry lists in JSON, through their own CREATOR and
+ * CACHEABLE_CREATOR. Equality
  * extends News's check with the article fields and an element-by-element comparison of both
  * arrays.
  */
@@ -103,8 +105,8 @@
     // cast cannot fail.
     if (!super.equals(o)) return false;
     NewsArticle that = (NewsArticle) o;
-    // Arrays.equals compares element by element using Image.equals and Video.equals, and treats
-    // two null arrays as equal.
+    // Arrays.equals compares element by element using the equals that Image and Video inherit from
+    // Media, and treats two null arrays as equal.
     return Objects.equals(title, that.title) && Objects.equals(subtitle, that.subtitle)
            && Objects.equals(url, that.url) && Objects.equals(imageUrl, that.imageUrl)
            && Objects.equals(body, that.body) && Arrays.equals(images, that.images)
@@ -123,10 +125,63 @@
 
 
   /**
+   * An entry of the article's image or video strip: a thumbnail and the address it leads to.
+   * Image and Video share this state and its Parcel and JSON layout, and differ only in their JSON
+   * version and in the creators that rebuild each array with its own class.
+   */
+  public abstract static class Media
+    implements Parcelable, Cacheable {
+    public String thumbnailUrl;
+    public String url;
+
+    /**
+     * The version that writeToJson stamps on this entry's own JSON object; the subclass's
+     * CACHEABLE_CREATOR checks the same value before reading.
+     */
+    abstract int getVersion();
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // The thumbnail goes first and then the address; each CREATOR reads them in this order.
+      dest.writeString(thumbnailUrl);
+      dest.writeString(url);
+    }
+
+    @Override
+    public void writeToJson(JSONObject json) throws JSONException {
+      JsonFields.putVersion(json, getVersion());
+      JsonFields.putString(json, "thumbnailUrl", thumbnailUrl);
+      JsonFields.putString(json, "url", url);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      // The class check keeps an image and a video with the same addresses apart.
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      Media that = (Media) o;
+      return Objects.equals(thumbnailUrl, that.thumbnailUrl) && Objects.equals(url, that.url);
+    }
+
+    @Override
+    public int hashCode() {
+      // Hashes the two fields that equals compares, so Arrays.hashCode over either strip agrees
+      // with Arrays.equals.
+      return Objects.hash(thumbnailUrl, url);
+    }
+  }
+
+
+  /**
    * A gallery image: its thumbnail and the full-size picture.
    */
   public static class Image
-    implements Parcelable, Cacheable {
+    extends Media {
     /**
      * Versions each image's own JSON object separately from the article's VERSION; create checks
      * it before reading.
@@ -165,40 +220,9 @@
       }
     };
 
-    public String thumbnailUrl;
-    public String url;
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(thumbnailUrl);
-      dest.writeString(url);
-    }
-
-    @Override
-    public void writeToJson(JSONObject json) throws JSONException {
-      JsonFields.putVersion(json, VERSION);
-      JsonFields.putString(json, "thumbnailUrl", thumbnailUrl);
-      JsonFields.putString(json, "url", url);
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      Image that = (Image) o;
-      return Objects.equals(thumbnailUrl, that.thumbnailUrl) && Objects.equals(url, that.url);
-    }
-
-    @Override
-    public int hashCode() {
-      // Hashes the two fields that equals compares, so Arrays.hashCode over images agrees with
-      // Arrays.equals.
-      return Objects.hash(thumbnailUrl, url);
+    @Override
+    int getVersion() {
+      return VERSION;
     }
   }
 
@@ -207,10 +231,10 @@
    * A video of the article: its thumbnail and the video's address.
    */
   public static class Video
-    implements Parcelable, Cacheable {
+    extends Media {
     /**
-     * Video mirrors Image field for field, with its own version and creators; keeping them as
-     * separate types means each array is rebuilt with the right class.
+     * Video shares its fields and layout with Image through Media, with its own version and
+     * creators; keeping them as separate types means each array is rebuilt with the right class.
      */
     private static int VERSION = 1;
 
@@ -245,38 +269,9 @@
       }
     };
 
-    public String thumbnailUrl;
-    public String url;
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(thumbnailUrl);
-      dest.writeString(url);
-    }
-
-    @Override
-    public void writeToJson(JSONObject json) throws JSONException {
-      JsonFields.putVersion(json, VERSION);
-      JsonFields.putString(json, "thumbnailUrl", thumbnailUrl);
-      JsonFields.putString(json, "url", url);
-    }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      Video that = (Video) o;
-      return Objects.equals(thumbnailUrl, that.thumbnailUrl) && Objects.equals(url, that.url);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(thumbnailUrl, url);
+    @Override
+    int getVersion() {
+      return VERSION;
     }
   }
 }
